Nearly all dashboard tests look at the screen only right after a login. A user who is still logged in starts the dashboard directly, and that start is checked only for the stored picture and for one storage string. Cover it properly. A second start should show the same header and open the same screens. It should keep the server picture and the stored storage settings, and ask for an update only if the server version was raised. A user blocked since the last start should land on the login screen, logged out. Keep every existing check.

The dashboard has two ways in. One goes through the login screens, which is what Login.toDashboard walks. The other is a direct start of MainActivity for a user whose login is already stored. The second is probably the everyday case, because a dispatcher logs in once and then opens the app many times. The tests lean heavily on the first way, so a fault that appears only on a later start can pass them.

Two places do start MainActivity directly today. The picture test does it to prove that a stored picture wins over the server one, and the storage test does it to prove that the connection string is kept. Both spell out Host.settle(Host.start(Intent(app, MainActivity::class.java))). I need the same start in several more cases, so I give it the short name again, which fits beside opened and row, and use it in both places.

The largest gap is the header and the tiles. dashboardShowsDateUserAndTilesOpenTheirScreens takes its screen from Login.toDashboard and checks it in place. If the user's details reached the dashboard only through the login, a second start could show blank texts and this test would still pass. The expectations are the same for both starts, because the user, the server records and the day are the same.

I therefore turn the body of that test into checkDashboard, which takes the activity as a parameter. The existing test calls it with the screen from the login, and a new test calls it with the screen from again. The alternative is to copy the assertions into a second test, but then two lists of expected texts would have to be kept in step. With one function the claim is exactly that both starts look alike, and no existing assertion changes.

The update prompt needs more thought. currentVersionShowsNoUpdateDialog only asserts that no showing dialog contains btnUpdate after a login. The version check matters most for someone who stays logged in while a newer version is released, and this test never gets there. I extend it with a second start under the seeded version, which must also stay silent.

A separate test then covers a version raised between two starts. It logs in while the server still has the seeded value, asserts that nothing is asked, sets updateAppVersionCode to "5" and starts again. Under the present lines this order of events is never exercised in this test, because the server value does not change there at all. Under the new lines the first start must give no update dialog and the second start must give one.

It is not enough that some dialog appears. The new test reads the version text, expects "Version No : 1.3", and checks that btnCancel is GONE, so the prompt is forced on this path too. It also asserts that the dashboard is not finishing before btnUpdate is clicked and is finishing afterwards. That ties the dialog to the second dashboard and not to the first one, which is still around in the test.

Finding that dialog calls for a small helper. The filter on isShowing and on the presence of btnUpdate already exists inside currentVersionShowsNoUpdateDialog, where it yields only a Boolean. I move it into updateDialog, which returns the matching dialog or null. The old assertion becomes assertNull(updateDialog()), which fails in exactly the same situations as assertFalse with any. The explanation that other dialogs do not count moves along with it.

The blocked user is the next case. Today the test sets isWorking to false while the dashboard is open and then returns to it from the profile screen. That covers a dashboard coming back to the front, but not one created afresh after the block. I expect the app to make the same check on both occasions, probably when the screen resumes, but that is an inference and the new test is what has to confirm it.

The expected outcome is the same in both situations: the login screen with its extras and flags, followed by the checks on what is stored. I put these assertions into checkLoggedOut, which receives the login activity. The existing test passes it the result of Login.until after pressBack. The new test passes it the result of Login.until after a direct start. Neither route can then be held to a weaker standard than the other.

The new blocked-user test does one thing first: it starts the dashboard again while the user is still allowed and asserts that MainActivity is what appears. Without that step, a second start that always fell back to the login screen would look like a correct logout. For the blocked start I use Host.start directly and leave the waiting to Login.until, because the screen of interest is CheckNumberActivity and the dashboard does not need to be settled first.

The storage test has a narrower hole. It changes azureAccountName on the server to "other", starts the dashboard again and compares only the connection string. Suppose the app kept the string but overwrote the stored account name with "other". The present lines pass, because only n is compared after the second start. With the new lines the account name must still be "dispatchstore", so that half-updated state fails. The comment there speaks only of the string, so I reword it to cover both values.

The picture test skips a step as well. It sees the server picture on the screen after the login, then stores a picture ending in "?v=2" before it starts the dashboard again. So the server picture is never checked on a second start. I add that start before setProfilePic is called. With only the server picture set, it must show url, and once the stored value is in place the next start must show the value with "?v=2", as today.

All of this stays within the tests and leaves the app alone. The new cases use the same server records and the same AppPreference getters that these tests already read. What I still have to check by running them is how much of the work each start really repeats, above all the version and blocked-user checks. If one of those turns out to happen only after a login, the failing test points at a real gap in the app, and I would not relax the test to hide it.

@@ -3,7 +3,9 @@
  * AppTest. Server records are changed through Host.server.store before or between steps to steer
  * the app. Most checks click a view and inspect the Intent that was started without starting it.
  * open and row instead start the next screen through Host and settle it, so a test can walk
- * several screens deep.
+ * several screens deep. again starts the dashboard directly, as for a user who is still logged
+ * in; checkDashboard and checkLoggedOut hold what must be true no matter how the screen was
+ * reached.
  */
 package com.lorsaro.dispatcher
 
@@ -48,6 +50,17 @@
      */
     private fun row(a: Activity) = open(a, a.findViewById<RecyclerView>(R.id.vehicallist).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.lnrmain))
 
+    /**
+     * Starts the dashboard without the login screens, as for a user who logged in earlier, and
+     * settles it.
+     */
+    private fun again() = Host.settle(Host.start(Intent(app, MainActivity::class.java)))
+    /**
+     * Returns the showing dialog that asks for an update, or null. Dialogs are filtered by the
+     * presence of btnUpdate, so other dialogs do not count.
+     */
+    private fun updateDialog() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null }
+
     companion object {
         /** Clicks [v] and shows the screen it starts. (Host.settle would also follow what the finished splash, never destroyed here, starts.) */
         fun open(a: Activity, v: View): Activity { v.performClick(); return Host.start(shadowOf(a).nextStartedActivity).also { Host.settle(it) } }
@@ -59,7 +72,22 @@
 
     @Test
     fun dashboardShowsDateUserAndTilesOpenTheirScreens() {
-        val a = Login.toDashboard()
+        checkDashboard(Login.toDashboard())
+    }
+
+    @Test
+    fun secondStartShowsSameDateUserAndTiles() {
+        Login.toDashboard()
+        // No login screen hands anything over this time, so all of it must come from what is
+        // stored or fetched again.
+        checkDashboard(again())
+    }
+
+    /**
+     * Checks the header, the drawer header and the tiles of the dashboard [a] for the user of
+     * Login.toDashboard.
+     */
+    private fun checkDashboard(a: Activity) {
         // The first six texts in screen order, starting with today's date as the dashboard formats
         // it.
         assertEquals(listOf(SimpleDateFormat("dd MMM yyyy").format(Date()), "v1.3", "Ravi Kumar (1001)", "Dispatcher",
@@ -87,10 +115,12 @@
         val a = Login.password(Login.pick(Login.accounts("9123456780"), 0), "Anita#2024")
         // A server picture wins over the gender drawable.
         assertEquals(url, picture(a.findViewById(R.id.imgProfilePic)))
+        // It still does when the dashboard starts again without a login.
+        assertEquals(url, picture(again().findViewById(R.id.imgProfilePic)))
         // The "?v=2" suffix tells the stored preference apart from the server value, so the check
         // proves the stored one wins.
         AppPreference.setProfilePic(app, "$url?v=2")
-        val b = Host.settle(Host.start(Intent(app, MainActivity::class.java)))
+        val b = again()
         assertEquals("$url?v=2", picture(b.findViewById(R.id.imgNavProfilePic)))
     }
 
@@ -130,8 +160,27 @@
     @Test
     fun currentVersionShowsNoUpdateDialog() {
         Login.toDashboard()
-        // Dialogs are filtered by the presence of btnUpdate, so other dialogs do not count.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null })
+        assertNull(updateDialog())
+        // A second start under the same server version stays silent too.
+        again()
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun versionRaisedAfterLoginForcesUpdateOnSecondStart() {
+        Login.toDashboard()
+        // Nothing is asked at login, so the dialog found below belongs to the second start.
+        assertNull(updateDialog())
+        Host.server.store.map("settings").getAsJsonObject("appInfo").addProperty("updateAppVersionCode", "5")
+        val b = again()
+        val d = updateDialog()!!
+        assertEquals("Version No : 1.3", d.findViewById<TextView>(R.id.txtVersionName).text)
+        // The update is as forced as after a login: no Cancel button, and Update finishes the
+        // dashboard that asked.
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btnCancel).visibility)
+        assertFalse(b.isFinishing)
+        d.findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(b.isFinishing)
     }
 
     @Test
@@ -141,7 +190,23 @@
         // differs only in the server flag.
         assertSame(a, pressBack(open(a, a.findViewById(R.id.navAccount))))
         Host.server.store.find("users", "userID", "501").addProperty("isWorking", false)
-        val login = Login.until(pressBack(open(a, a.findViewById(R.id.navAccount))), CheckNumberActivity::class.java)
+        checkLoggedOut(Login.until(pressBack(open(a, a.findViewById(R.id.navAccount))), CheckNumberActivity::class.java))
+    }
+
+    @Test
+    fun userBlockedAfterLoginIsLoggedOutOnSecondStart() {
+        Login.toDashboard()
+        // While the user is still allowed, a second start lands on the dashboard, so the next one
+        // differs only in the server flag.
+        assertEquals(MainActivity::class.java, again().javaClass)
+        Host.server.store.find("users", "userID", "501").addProperty("isWorking", false)
+        // Started without again, because the screen to wait for is the login and not the dashboard.
+        val started = Host.start(Intent(app, MainActivity::class.java))
+        checkLoggedOut(Login.until(started, CheckNumberActivity::class.java))
+    }
+
+    /** Checks that [login] was opened by a logout and that nothing of the user is left stored. */
+    private fun checkLoggedOut(login: Activity) {
         // Expects ViewType "Login", an empty Email (hence the two spaces) and flags that clear the
         // task.
         assertEquals("Login  ${Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK}",
@@ -161,9 +226,11 @@
         assertEquals("dispatchstore", AppPreference.getAzureAccountName(app))
         Host.server.store.map("settings").addProperty("azureAccountName", "other")
         // After the server's account name changes and the dashboard starts again, the stored
-        // string must be unchanged.
-        Host.settle(Host.start(Intent(app, MainActivity::class.java)))
+        // string and the stored account name must both be unchanged, so that they still belong
+        // together.
+        again()
         assertEquals(n, AppPreference.getAzureConnectionString(app))
+        assertEquals("dispatchstore", AppPreference.getAzureAccountName(app))
     }
 
     @Test
